When the name field in the custom name dialog gains focus and holds a date, the text is cleared, and nothing then shows which name Save will use. If the user leaves without typing, the field stays empty. A date that the user typed is also lost: coming back to the field clears it, and saving then stores the original name instead. While the field is blank, it should show the name that Save would store. Leaving it blank should put that name back, and a date cleared on focus should be kept unless the user replaces it.

The focus listener clears `mEtName` whenever its text passes `StyleEditPackageInfo.isValidDate`, so that the user can type from empty. It does not record what it cleared. The save handler covers the resulting blank field by falling back to `mDisplayName`, but the user has no way to know that. When focus is lost, the listener only logs the change and calls `mParent?.requestFocus()`, so a field that was cleared or erased stays blank even though Save would still store a name.

The missing record also causes a wrong result. The check looks at the current text of the field, not at whether that text is still `mDisplayName`. A date that the user has typed is therefore cleared on the next focus, just like a default one. The fallback in the save handler knows only `mDisplayName`, so the typed date is gone.

The root cause is that the fallback is fixed when the dialog is created, while the clearing works on whatever the field holds later. I want one value that all parts share: `mFallbackName`. It starts as `mDisplayName` and takes over the date each time focus clears one. The save handler reads it, the hint of `mEtName` displays it, and losing focus writes it back into a blank field. What the user sees and what Save hands to `mConfirmCallback` then come from the same source.

A smaller remedy would be to clear the text only when it equals `mDisplayName`. That would protect a typed date, but the default date would still vanish without a trace, and re-entering the field would behave differently depending on where the date came from. Restoring the text on blur alone is not enough either, because a tap on Save probably leaves the focus in the field, and the user would then still be looking at an empty box. The hint covers that moment. It does replace any hint that the layout may define, which I accept because the actual name tells the user more.

Take `mDisplayName` as "Winter", and suppose that `isValidDate` accepts "2021-05-01". The user types that date, leaves the field, returns and taps Save. Today the field is cleared on return, the trimmed text is blank, and the callback receives "Winter". With the new fallback, the return stores "2021-05-01" in `mFallbackName`, the hint shows it, and the callback receives "2021-05-01". In a second case the user erases "Winter" to two spaces and leaves the field. Today the two spaces stay there, whereas now "Winter" comes back. Saving directly from the two spaces gives "Winter" both before and after.

If the user types over a cleared date and later erases the new text, the fallback is still the cleared date, not `mDisplayName`. That is acceptable because the hint says so. The restore has to treat whitespace as blank, as the save handler does, or the two would disagree about the same text. After a date is restored, the next focus clears it again and records the same value, so repeated visits lose nothing. Text that is neither blank nor a date is left alone on both focus changes.

I write the restored text with `mEtName.setText`, the call the focus listener already uses for clearing. The limit helper probably follows that through its own text watcher, but I should check that the counter in `mTvLimit` is right after a restore. The constructor keeps its parameters, so `CreatorExportHandler`, which passes a name, `true` and a lambda, needs no change. For a name that the user types and saves, the callback still receives the trimmed text.

A test should pin down the typed-date sequence above and the default date saved straight after focus, which must still yield `mDisplayName`. It should also cover blank and whitespace-only text on blur, and check that the hint equals the name passed to the callback whenever the field is blank. An ordinary name such as "Summer" should survive losing and regaining focus unchanged.

@@ -27,9 +27,14 @@
 ) :
     BottomPopupDialog(context, R.style.BottomSheetEdit) {
 
+    // The name that stands in for a blank field: mDisplayName at first, then the latest date that
+    // gaining focus cleared from the field.
+    private var mFallbackName = mDisplayName
+
     override fun initViews() {
         val confinedHelper = ConfinedEditTextHelper(mEtName, mTvLimit)
         confinedHelper.setText(mDisplayName, false)
+        mEtName.hint = mFallbackName
         // Moves initial focus to mParent; this runs before the field's focus listener is attached,
         // so it is neither logged nor acted on.
         mParent.requestFocus()
@@ -39,9 +44,8 @@
             dismiss()
         }
         mBtSave.setOnClickListener {
-            // Blank or whitespace-only input falls back to mDisplayName, e.g. "  " saves the
-            // original name; otherwise surrounding spaces are trimmed.
-            val name = mEtName.text.toString().trim().let { it.ifBlank { mDisplayName } }
+            // A blank field saves the name that its hint shows.
+            val name = resolveName()
             mConfirmCallback(name)
             CreatorReporter.reportNameEdit("save", name)
             dismiss()
@@ -49,12 +53,9 @@
         mEtName.setOnFocusChangeListener { _, hasFocus ->
             Logger.d(TAG, "onFocusChange: name = ${mEtName.text} hasFocus = $hasFocus")
             if (hasFocus) {
-                // Text passing StyleEditPackageInfo.isValidDate is cleared on focus so the user
-                // types from empty; other text is kept.
-                if (StyleEditPackageInfo.isValidDate(mEtName.text.toString())) {
-                    mEtName.setText("")
-                }
+                clearDateName()
             } else {
+                restoreBlankName()
                 mParent?.requestFocus()
             }
         }
@@ -65,6 +66,37 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
+    /**
+     * Returns the name that Save hands over: the trimmed text, or mFallbackName if the text is
+     * blank, e.g. "  ".
+     */
+    private fun resolveName(): String {
+        return mEtName.text.toString().trim().ifBlank { mFallbackName }
+    }
+
+    /**
+     * Clears the field if its text passes StyleEditPackageInfo.isValidDate, so the user types
+     * from empty; other text is kept. The cleared date becomes the fallback name and the hint.
+     */
+    private fun clearDateName() {
+        val currentName = mEtName.text.toString()
+        if (!StyleEditPackageInfo.isValidDate(currentName)) {
+            return
+        }
+        mFallbackName = currentName
+        mEtName.hint = currentName
+        mEtName.setText("")
+    }
+
+    /**
+     * Puts the fallback name back if the user leaves the field blank.
+     */
+    private fun restoreBlankName() {
+        if (mEtName.text.toString().isBlank()) {
+            mEtName.setText(mFallbackName)
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_layout_custom_name_edit
 
     companion object {
